The app-switch manager mis-reports switches when an observer reacts to a callback by touching the manager. If a callback reports another switch, the remaining observers still get events for the older switch afterwards. They end up believing the wrong app is in front. If a callback unregisters an observer, or registers it again with a different config, that observer keeps getting the rest of the current switch's events under its old registration. Observers should always see switches in the order they happened. Each event should reach only observers whose current registration asks for it.

Today `moveToFront` updates `frontPackage` and `frontActivity` first. It then walks a copy of `observers.entrySet()` and calls up to four callbacks per observer. It does this while holding the manager's monitor. The monitor is reentrant, so an observer may call `registerAppSwitchObserver`, `unregisterAppSwitchObserver` or `moveToFront` from inside a callback without blocking. The copied entry set means the map can change during the loop without a concurrent modification error. That copy is also where the second problem comes from.

The first problem is a nested `moveToFront`. The inner call overwrites the front state and dispatches its own switch to every observer completely. Then control returns to the outer loop. The outer loop goes on delivering events built from its local `oldPackage`/`pkg` values to the observers it has not reached yet. Take observers A and B that both watch packages "x" and "y", with "x" in front. Call `moveToFront("y", "y.Main")`, and say A's `onAppEnter(y)` calls `moveToFront("z", "z.Main")`. Under the present lines, B first gets `onAppExit(y)` and `onAppEnter(z)` from the inner call. Then it gets `onAppExit(x)` and `onAppEnter(y)` from the outer one. B is left thinking "y" is in front while "z" is.

The second problem is stale registrations. The loop uses the observer and config taken from the snapshot for all four checks. Say an observer unregisters itself in `onAppExit`. It still receives `onAppEnter` and `onActivityEnter` in the same pass. The same holds if another observer unregisters it earlier in the pass. If it re-registers with a narrower config, the old config still decides what it hears.

For ordering, I want nested switches deferred, not run on the spot. `moveToFront` will append the switch to a pending queue. If a dispatch is already running, it returns at once. Otherwise it marks itself as dispatching and drains the queue, one switch at a time. The existing loop moves into a private `dispatchSwitch` that holds today's logic. In the example above, B now gets `onAppExit(x)` and `onAppEnter(y)` first. After that, A and B both get `onAppExit(y)` and `onAppEnter(z)`, which is the order the switches happened in.

I considered making the outer loop simply stop once a nested call has moved the front. That drops events, and some observers would never hear of the intermediate switch while others already have. Collecting all events under the lock and dispatching outside it would also stop the interleaving. But it would change the threading contract callers rely on today, so the queue is the smaller step.

For registrations, the loop will snapshot only the observer keys. Before each of the four events it looks the observer up again with `observers.get(o)`. A null result means the observer has been unregistered, and the event is skipped. A non-null result means its current config decides. If an observer unregisters itself in `onAppExit`, it now receives nothing further for that switch. The transition conditions themselves, such as `!oldActivity.equals(activity)` and `!pkg.equals(oldPackage)`, and the order of exit and enter callbacks stay exactly as they are.

One edge case is a callback that throws. The exception still propagates out of `moveToFront` as it does now, and the front state already names the switch that failed. The `finally` block resets the dispatching flag and clears the queue. Otherwise the next unrelated call would first replay a switch that an aborted dispatch left behind, and a stuck flag would silence every later switch. Another edge case: a nested call no longer moves `frontPackage` until the current dispatch ends. The fields are private and only read inside dispatch, so nothing observes the difference.

The change needs `ArrayDeque` and `Deque` imports and two new fields. `Map` stays imported for the `observers` field. A test should pin down three things. First, the nested-switch scenario above gives B its events in order and leaves the front on "z". Second, an observer that unregisters in `onAppExit` gets no enter callbacks for the same switch. Third, a throwing callback does not block later switches.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +56,8 @@
     private final Map<OnAppSwitchObserver, OplusAppSwitchConfig> observers = new LinkedHashMap<>();
     private String frontPackage;
     private String frontActivity;
+    private final Deque<String[]> pendingSwitches = new ArrayDeque<>();
+    private boolean dispatching;
 
     public static OplusAppSwitchManager getInstance() {
         return INSTANCE;
@@ -72,26 +76,51 @@
         return observers.remove(observer) != null;
     }
 
-    /** The activity {@code activity} of {@code pkg} is now in front. */
+    /**
+     * The activity {@code activity} of {@code pkg} is now in front. A switch reported from inside an
+     * observer callback is delivered after the switch being reported has reached every observer.
+     */
     public synchronized void moveToFront(String pkg, String activity) {
+        pendingSwitches.add(new String[] {pkg, activity});
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            String[] next;
+            while ((next = pendingSwitches.poll()) != null) {
+                dispatchSwitch(next[0], next[1]);
+            }
+        } finally {
+            pendingSwitches.clear();
+            dispatching = false;
+        }
+    }
+
+    private void dispatchSwitch(String pkg, String activity) {
         String oldPackage = frontPackage;
         String oldActivity = frontActivity;
         frontPackage = pkg;
         frontActivity = activity;
-        for (Map.Entry<OnAppSwitchObserver, OplusAppSwitchConfig> e : new ArrayList<>(observers.entrySet())) {
-            OnAppSwitchObserver o = e.getKey();
-            OplusAppSwitchConfig c = e.getValue();
-            if (oldActivity != null && !oldActivity.equals(activity)
+        for (OnAppSwitchObserver o : new ArrayList<>(observers.keySet())) {
+            // An earlier callback may have unregistered o or registered it again with another
+            // config, so each event is checked against the registration as it stands now.
+            OplusAppSwitchConfig c = observers.get(o);
+            if (c != null && oldActivity != null && !oldActivity.equals(activity)
                     && c.watches(OplusAppSwitchConfig.TYPE_ACTIVITY, oldActivity)) {
                 o.onActivityExit(new OplusAppExitInfo(oldActivity));
             }
-            if (oldPackage != null && !oldPackage.equals(pkg) && c.watches(OplusAppSwitchConfig.TYPE_PACKAGE, oldPackage)) {
+            c = observers.get(o);
+            if (c != null && oldPackage != null && !oldPackage.equals(pkg)
+                    && c.watches(OplusAppSwitchConfig.TYPE_PACKAGE, oldPackage)) {
                 o.onAppExit(new OplusAppExitInfo(oldPackage));
             }
-            if (!pkg.equals(oldPackage) && c.watches(OplusAppSwitchConfig.TYPE_PACKAGE, pkg)) {
+            c = observers.get(o);
+            if (c != null && !pkg.equals(oldPackage) && c.watches(OplusAppSwitchConfig.TYPE_PACKAGE, pkg)) {
                 o.onAppEnter(new OplusAppEnterInfo(pkg));
             }
-            if (!activity.equals(oldActivity) && c.watches(OplusAppSwitchConfig.TYPE_ACTIVITY, activity)) {
+            c = observers.get(o);
+            if (c != null && !activity.equals(oldActivity) && c.watches(OplusAppSwitchConfig.TYPE_ACTIVITY, activity)) {
                 o.onActivityEnter(new OplusAppEnterInfo(activity));
             }
         }
